The session rules are checked only against a life of 7200 seconds. The life comes with the session as a stored value, so a manager that ignored it and assumed two hours would still satisfy the expected numbers. The tests should also hold expiry and the refresh at ninety percent to shorter and longer lives, and say which life failed. The check after a renewal should confirm when the next refresh is due, not just that another one was queued. The existing checks and their expected values must stay as they are.

The rules test takes a private method of the manager, configFreshTokenTask, by reflection and hands it a separate preferences file named rule. The first window it saves there has a life of 7200 seconds, and the comment under it works out 6480 seconds as the expected wait. That is a good check of the ninety percent mark for a two-hour session, but it ties the expectation to one number.

The weakness is that a constant can stand in for the rule. If the manager computed its delay from a fixed 7200 and never read expire_time, a fresh session with a life of 7200 would still get 6,480,000 ms, and the check would pass. The other windows in that test probably use the same life, so they would not tell the two apart either. Nothing there forces the stored life to matter.

The same holds for the end of a session. The moment a token runs out is current plus expire_time, and only a life other than the usual one shows that the second term is really read. A ten-minute session that counts as live for two hours, or a day-long one given up after two, is the kind of mistake I want these tests to catch.

The worker test has a related gap at its end. After the renewal it compares the id of the pending request with the one that ran, which shows that a new request exists. It says nothing about when that request is due. A renewal that queued its successor with no delay, or with some arbitrary one, would pass this comparison.

I choose three lives: 600, 3600 and 86400 seconds. One is far below the usual value, one is half of it and one is twelve times as long. All three divide evenly by ten and by three, so the expected delays are whole seconds and I do not have to reason about rounding. They sit in a constant, OTHER_LIVES, because both new tests walk through the same set.

For expiry I keep the shape of an inclusive boundary. With a life of 600 seconds, a login 599 seconds ago leaves one second, so tokenOutDate must be false and the stored token t0 must come back. A login exactly 600 seconds ago must count as out of date. A manager that assumed 7200 would fail the second check at once. With 86400 it is the first check that catches it, since 86399 seconds used is far past two hours yet still inside the life.

The one-second margin calls for some care. Each round takes its own reading of the clock, so time spent on earlier lives does not eat into the second that remains. A very slow machine could still lose that second between saving and asking, but widening the margin would blunt the boundary, and I prefer the sharp version.

For the refresh, each life gets three live windows. An unused session of 600 seconds must wait 540,000 ms, where a delay built on a fixed 7200 would be 6,480,000 ms. With a third used, 200 seconds, the expected wait is 340,000 ms. For 86400 the same two windows give 77,760,000 and 48,960,000 ms. These also show that the time already used is subtracted from the mark and not from the whole life.

The third window sits one minute before the mark, so the expected delay is 60,000 ms whichever life is in play. I stop short of the mark on purpose. A delay of zero makes the work due immediately, and WorkManager could then start it while the loop moves on to the next life, which would make the rounds depend on each other. A minute stays well clear of that, and the ten seconds of slack cannot hide a wrong answer.

Each round ends with a session one second past its life, for which configFreshTokenTask must return false. For 600 seconds that means 601 seconds used, a window that a fixed two-hour rule would still happily schedule. I do not look at the pending work after that refusal, because whether an earlier request is left alone or withdrawn is a separate question that I do not want to settle here.

To avoid a second copy of the reflection, I move the lookup into a small helper, refreshSchedule, which returns the accessible method. The existing test takes it from there and otherwise invokes it exactly as before, with the same windows and the same numbers. I consider turning the whole test into one loop over all lives, but its written-out values for 7200 are easy to read and I would lose that by replacing them with formulas.

A second helper, scheduledDelay, saves a window for a given life and time used, insists that the scheduling reports true, and returns the initialDelay that freshTokenWork reads. This keeps the assertions to one line each, with the expectation beside the inputs. It uses the same rule file, so the session the manager holds is not involved. Every assertion in the loops carries the life in its message, since a bare mismatch of two numbers would not say which round broke.

In the worker test I read the pending request once, keep the comparison of ids, and then take expire_time again from the session. The new delay must be ninety percent of that life, with five seconds of slack. For a stored life of 7200 that means about 6,480,000 ms. I read the life after the renewal and not before, because the request should follow whatever the session now holds. I also require it to be greater than zero, otherwise a missing value would make zero match zero.

What these cases pin down is the rule itself: the stored life decides both when a token ends and when its refresh is due. This relies on the manager treating every life alike, with no lower or upper limit on the delay; the existing description of the rule suggests so, but running the new cases has to confirm it. The opening comment of the file gains a sentence about the additional lives, so that a reader knows that 7200 is not the only value under test.

@@ -5,7 +5,9 @@
  * seconds). The refresh schedule is read from WorkManager's own store through freshTokenWork, and
  * runWorker runs the scheduled FreshTokenTask at once instead of waiting out its delay.
  * imServerReports sends IM status changes straight to the listener the app registered with
- * RongIMClient.
+ * RongIMClient. The expiry and refresh rules are worked through in full for a life of 7200 s and
+ * then repeated for the lives in OTHER_LIVES, so that a life assumed by the manager instead of read
+ * from the session does not pass.
  */
 package com.miveren.qixin.service.manager;
 
@@ -48,6 +50,12 @@
 
 /** The session jobs of RuixinAccountManager: restore, post-login chain, refresh, log out, kick-off. */
 public class RuixinAccountManagerTest extends AppTestCase {
+
+    /**
+     * Session lives besides the usual 7200 s, in seconds: ten minutes, an hour, a day. All divide by
+     * ten and by three, so the windows computed from them are whole seconds.
+     */
+    private static final long[] OTHER_LIVES = {600, 3600, 86_400};
 
     private static RuixinAccountManager manager() {
         // Fetched from the RuixinInstance singleton on every call, so each assertion reads
@@ -145,7 +153,13 @@
         }
         // freshTokenWork demands exactly one pending entry under the unique name, so a different
         // id shows the renewal enqueued a new request in place of the one it ran.
-        assertNotEquals(due.id, freshTokenWork().id);
+        WorkSpec next = freshTokenWork();
+        assertNotEquals(due.id, next.id);
+        // The new request is due at 90 % of the life the session holds after the renewal; a
+        // missing life would make 0 match 0, so it is ruled out first.
+        long renewedLife = AccountRun.session().getLong("expire_time", 0) * 1000;
+        assertTrue(renewedLife > 0);
+        assertEquals(renewedLife * 9 / 10, next.initialDelay, 5000);
     }
 
     @Test
@@ -227,8 +241,7 @@
         SharedPreferences rule = RuntimeEnvironment.getApplication().getSharedPreferences("rule", 0);
         // configFreshTokenTask is private and reads the preferences it is passed, so the separate
         // file rule feeds it windows without touching the session the manager holds.
-        Method schedule = RuixinAccountManager.class.getDeclaredMethod("configFreshTokenTask", SharedPreferences.class);
-        schedule.setAccessible(true);
+        Method schedule = refreshSchedule();
         saveSession(rule, now, 7200);
         assertTrue((Boolean) schedule.invoke(manager(), rule));
         // 90 % of 7200 s is 6480 s, so a fresh login waits 6,480,000 ms, with 10 s of slack.
@@ -249,6 +262,41 @@
         assertFalse((Boolean) schedule.invoke(manager(), rule));
     }
 
+    /** The end of a session moves with its stored life. */
+    @Test
+    public void expiryFollowsTheLifeOfTheSession() throws Exception {
+        for (long life : OTHER_LIVES) {
+            String label = "life of " + life + " s";
+            // Read anew for each life, so earlier rounds do not eat into the one second left.
+            long now = System.currentTimeMillis();
+            saveSession(AccountRun.session(), now - (life - 1) * 1000, life);
+            assertFalse(label + ", one second left", manager().tokenOutDate());
+            assertEquals(label + ", one second left", "t0", manager().token());
+            // The limit is inclusive for every life.
+            saveSession(AccountRun.session(), now - life * 1000, life);
+            assertTrue(label + ", all used", manager().tokenOutDate());
+        }
+    }
+
+    /** The refresh is due at 90 % of the stored life, whatever that life is. */
+    @Test
+    public void refreshFollowsTheLifeOfTheSession() throws Exception {
+        SharedPreferences rule = RuntimeEnvironment.getApplication().getSharedPreferences("rule", 0);
+        for (long life : OTHER_LIVES) {
+            String label = "life of " + life + " s";
+            // The 90 % mark in seconds: 540, 3240 and 77,760.
+            long mark = life * 9 / 10;
+            assertEquals(label + ", unused", mark * 1000, scheduledDelay(life, 0), 10000);
+            // The time used comes off the mark, not off the whole life.
+            assertEquals(label + ", a third used", (mark - life / 3) * 1000, scheduledDelay(life, life / 3), 10000);
+            // Short of the mark on purpose: work with no delay could start while the loop goes on.
+            assertEquals(label + ", a minute before the mark", 60_000L, scheduledDelay(life, mark - 60), 10000);
+            // One second past its own life there is nothing to refresh, even if 7200 s are not over.
+            saveSession(rule, System.currentTimeMillis() - (life + 1) * 1000, life);
+            assertFalse(label + ", run out", (Boolean) refreshSchedule().invoke(manager(), rule));
+        }
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private static void saveSession(SharedPreferences prefs, long current, long expireSeconds) {
@@ -284,6 +332,23 @@
         // Waits up to 5 s and requires a successful answer, since the later refusal depends on it.
         assertTrue(AppRun.waitFor(() -> answer.get() != null, 5000));
         assertTrue(answer.get().isSuccess());
+    }
+
+    /** The manager's private scheduling of the refresh, made callable. */
+    private static Method refreshSchedule() throws Exception {
+        Method schedule = RuixinAccountManager.class.getDeclaredMethod("configFreshTokenTask", SharedPreferences.class);
+        schedule.setAccessible(true);
+        return schedule;
+    }
+
+    /** Schedules the refresh for a session with this life and time used (s); returns the delay kept (ms). */
+    private static long scheduledDelay(long lifeSeconds, long usedSeconds) throws Exception {
+        // The separate file rule again, so the session the manager holds is not touched.
+        SharedPreferences rule = RuntimeEnvironment.getApplication().getSharedPreferences("rule", 0);
+        saveSession(rule, System.currentTimeMillis() - usedSeconds * 1000, lifeSeconds);
+        assertTrue("life of " + lifeSeconds + " s, " + usedSeconds + " s used: not scheduled",
+                (Boolean) refreshSchedule().invoke(manager(), rule));
+        return freshTokenWork().initialDelay;
     }
 
     /** The pending refresh as WorkManager keeps it (read off the main thread, as WorkManager reads it). */
